Six entries in the report menu do nothing when tapped: revenue by employee, by account, by order and by product sold, plus inventory and inventory difference. They look like the entries that work, so a cashier cannot tell whether the tap was missed, the app is stuck or the report does not exist yet. Please make these six visibly unavailable and not tappable for as long as they have no report behind them. They should stay in the menu, in their current places. The cash book and overview report entries must keep working as they do now.

The menu wires a click listener to each of the six entries, but every one of those `onClick` bodies is empty. The tap is accepted by the button and then thrown away. Nothing here sets `isEnabled` or changes how the buttons are drawn, so on screen they presumably look as ready as the entries that lead somewhere. The cause is simply that placeholders were wired as though they were finished.

Take a tap on `layoutInventory`. Today the button is enabled, unless the layout says otherwise, so the platform plays its press feedback, calls `onClick`, and the method returns without doing anything. With the change, the button has `isEnabled` set to false and `alpha` set to 0.4 before the user can reach it. The same tap produces no press feedback and no call, and the faded look has already explained why. `layout_RevenueByEmployee` goes the same way, despite its differently styled id.

The platform already has a concept for this, which is a disabled view. It blocks the click, and accessibility services can report the state to someone who cannot see the fading. That is better than a listener that does nothing, because the state is then a property of the view and not a secret of the handler. I therefore drop the six empty listeners altogether instead of keeping them beside the disabled flag, where they could never run.

I considered showing a short message on tap instead. That needs a user-facing text, which belongs in string resources alongside the rest of the app's wording, and hard-coding one language in a fragment is a poor start. It also answers only after the user has tried. Greying out needs no wording and answers before the tap.

Hiding the six entries would be just as quiet, but the menu would shrink and then shift again each time a report is delivered. The request is also that they stay where they are. Setting only `isEnabled` and `alpha` leaves visibility and layout parameters alone, so positions do not move.

I set `alpha` as well as `isEnabled` because I cannot rely on the button style to show the disabled state. A stock button greys its text, but one with a custom background or a fixed text colour may look identical when disabled. Fading the whole view works whatever the style is. If the style does grey its own text, the two effects add up, so 0.4 deserves a look on a real screen to confirm that the label is still readable.

The ids go into one array, `UNAVAILABLE_REPORTS`, in the order in which the listeners were wired, and a small helper, `markUnavailable`, applies the state to one id. When a report is finally built, a maintainer takes its id out of the array and wires a listener in `createVariableView` as for the working entries. Forgetting the first half would leave a disabled button with a listener, which is easy to notice on the first try, so I say in the comment on the array that an id leaves it once its screen exists.

I leave the cash book and overview entries alone. As the header comment says, each opens only when its permission check returns true, so it is tempting to grey them out as well when the check fails. That would mean running the presenter's checks while the view is being set up instead of at the tap. Those checks may do more than return a value, such as telling the user about a refusal; that would have to be checked first, and it is a separate question from entries that have no report at all.

The timing is sound. The loop sits in `createVariableView`, where the listeners were attached through `requireView()`, so it needs the view at the same moment as before and looks up the same six ids as the same `Button` type. A recreated view should get the state again in the same way, since the wiring has to be redone there too. `MainActivity` opens this fragment by its class, and neither the class name nor its construction changes. The header comment and the comment on `createVariableView` need a sentence each, because they speak of buttons and listeners as though every entry had one.

A test should open the report menu and assert that each of the six buttons is displayed, is not enabled and has an alpha of 0.4. It should also assert that `layout_CashBook` and `layout_OverviewReport` are still enabled, which guards against someone adding a wrong id to the array. Any existing UI test that clicks one of the six and expects an enabled button would need adjusting, though with empty handlers there was little for such a test to verify.

@@ -2,7 +2,8 @@
  * Builds the report menu and wires its buttons to MainActivity report screens after inflation. The
  * cash book opens only when parent.presenter's group check on "AccountingTransaction" returns
  * true. The overview report uses an id-based check on "EndOfDay" instead, and opens the last-day
- * report only when that check returns true.
+ * report only when that check returns true. The other entries have no report screen yet and are
+ * shown disabled.
  */
 package vn.lordarel.cashiers.ui.main.fragment.management
 
@@ -16,6 +17,23 @@
 import vn.lordarel.cashierspos365.ui.basic.fragment.BaseFragment
 
 class ReportManagementFragment : BaseFragment() {
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Menu entries without a report screen. Take an id out once its screen exists, and wire
+         * its listener in createVariableView.
+         */
+        private val UNAVAILABLE_REPORTS = intArrayOf(
+            R.id.layout_RevenueByEmployee,
+            R.id.layoutRevenueByAccount,
+            R.id.layoutRevenueByOrder,
+            R.id.layoutRevenueByProductSold,
+            R.id.layoutInventory,
+            R.id.layoutInventoryDifference
+        )
+    }
 
     /**
      * Runs the activity component's inject before inflating. Passing false to inflate leaves the
@@ -34,6 +52,16 @@
     private val parent: MainActivity
         get() = activity as MainActivity
 
+    /**
+     * Disables the entry and fades it. The fading is explicit because a custom button style may
+     * not show the disabled state by itself.
+     */
+    private fun markUnavailable(buttonId: Int) {
+        val button = requireView().findViewById<Button>(buttonId)
+        button.isEnabled = false
+        button.alpha = UNAVAILABLE_ALPHA
+    }
+
     override fun createVariableStart(bundle: Bundle) {
     }
 
@@ -46,7 +74,7 @@
     /**
      * requireView() throws IllegalStateException if there is no view yet. Each listener reads
      * parent when the click happens, not when it is wired, so the cast always runs against the
-     * host current at click time.
+     * host current at click time. Entries in UNAVAILABLE_REPORTS get no listener and are disabled.
      */
     override fun createVariableView(view: View?, savedInstanceState: Bundle?) {
         requireView().findViewById<Button>(R.id.layout_CashBook).setOnClickListener(object : View.OnClickListener {
@@ -67,41 +95,9 @@
             }
         })
 
-        requireView().findViewById<Button>(R.id.layout_RevenueByEmployee).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-            }
-        })
-
-        requireView().findViewById<Button>(R.id.layoutRevenueByAccount).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-            }
-        })
-
-        requireView().findViewById<Button>(R.id.layoutRevenueByOrder).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-            }
-        })
-
-        requireView().findViewById<Button>(R.id.layoutRevenueByProductSold).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-            }
-        })
-
-        requireView().findViewById<Button>(R.id.layoutInventory).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-            }
-        })
-
-        requireView().findViewById<Button>(R.id.layoutInventoryDifference).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-            }
-        })
+        for (buttonId in UNAVAILABLE_REPORTS) {
+            markUnavailable(buttonId)
+        }
 
     }
 
